The classes list decides its own number of columns from the device type and the orientation, and a screen that hosts it has no say. Two columns can be too many when the list sits in a narrow pane on a tablet, and too few when it fills a wide one. Let a host state, when it creates the list, how many columns it wants in portrait and how many in landscape, each independently of the other. The choice should survive rotation. A count below one should be refused at once. Hosts that state nothing must keep today's layout.

The number of columns is settled entirely inside setupRecyclerView. It reads the isTablet boolean from resources and the orientation from the current configuration, and picks 1 when the device is not a tablet and the orientation is portrait, and 2 in every other case. That number goes straight into the GridLayoutManager. Nothing in that calculation comes from whoever puts the fragment on screen, so a host that wants something else has no way to ask for it.

The rule is a reasonable guess when the list owns the whole window, but it describes the device and not the space the list is given. A tablet in portrait yields 2 even if the fragment occupies a third of the width beside a detail pane, and a tablet in landscape also yields 2 when the list has the full width and could easily carry 3. Only the host knows which of these situations applies, so the host should be able to state the number.

I considered measuring the list and deriving the count from its width. That would need a minimum item width, which nothing here defines, and it would have to wait for layout, since the view has no width yet when setupRecyclerView runs from onViewCreated. It would also alter the layout for everyone who is content with the current rule. An explicit choice by the host is smaller and leaves the default alone.

The choice has to travel in the fragment's arguments. A property set on the instance would work until the first rotation, when the framework normally recreates the fragment through its empty constructor and the property is lost. Arguments are saved and restored with the fragment, so they cover both rotation and process death. I will offer a newInstance function with two optional parameters, portraitColumns and landscapeColumns, that writes only the values that were given. The empty constructor stays usable, which matters because the fragment registry refers to this class by its class object and probably instantiates it without any arguments.

Two separate counts are better than one. A single number would force the same grid on both orientations, which is exactly what the present rule avoids on phones. With two keys, a host can override landscape and leave portrait to the existing rule. The lookup picks the portrait key when the orientation equals ORIENTATION_PORTRAIT and the landscape key for anything else. That split matches the present comparison, where an undefined orientation already falls on the non-portrait side, and the documentation of the function should say so.

Take a tablet in landscape whose host asks for 3 landscape columns. Under the present lines isTablet is true, so the condition fails and the grid gets 2, whatever the host would prefer. With the new lookup the landscape key holds 3, that value is above zero, and the grid gets 3. Turn the same tablet to portrait with no portrait count stated: the portrait key is absent, the read gives 0, and the old rule applies and gives 2. A phone in portrait with no arguments at all also reads 0 and ends at 1, as it does today.

A count of zero or less makes no sense for a grid, and GridLayoutManager throws for a span count below 1. Left to itself, that failure would surface only when the view is created, possibly only after a rotation if the bad number is the landscape one. I prefer newInstance to reject it immediately with an IllegalArgumentException that names the parameter and the value, so the mistake shows up where it is made. The lookup itself treats anything not above zero as not stated, so a bundle assembled by hand with a stray 0 falls back to the device rule and does not crash the screen. I set no upper limit, because a sensible maximum depends on the width that only the host knows.

Moving the decision into its own function keeps setupRecyclerView to wiring the layout manager and the adapter. The example comment about phones and tablets belongs beside the fallback, since it no longer describes every outcome, and the comment at the top of the file needs the same qualification because it presents one or two columns as the only possibilities.

Tests should pin the fallback first: with no arguments, a phone in portrait gives 1, and a phone in landscape and a tablet in either orientation give 2. Then a fragment created with landscapeColumns set to 3 should have a span count of 3 in landscape and the default in portrait, and should still have 3 after being recreated. Finally, newInstance should throw for 0 and for a negative number in either parameter, and accept 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the class configurations in a grid that has one column on a phone in portrait and two
- * columns otherwise. The fragment is the adapter's click listener. A tap starts ClassesActivity
+ * columns otherwise, unless the host states its own number of columns for an orientation through
+ * newInstance. The fragment is the adapter's click listener. A tap starts ClassesActivity
  * with the tapped Config as a Parcelable extra and runs a shared-element transition on the item's
  * label. The binding is held only between onCreateView and onDestroyView.
  */
@@ -22,19 +23,34 @@
 import app.databinding.CoordinatorListBinding
 import res.Bools
 
+// Argument keys for the column counts stated by the host. A key is absent when none was stated.
+private const val ARG_PORTRAIT_COLUMNS = "portraitColumns"
+private const val ARG_LANDSCAPE_COLUMNS = "landscapeColumns"
+
 class ClassesFragment: Fragment(), ClassAdapter.ClassClickListener {
     private var _binding: CoordinatorListBinding? = null
     private val binding get() = _binding!!
 
     private fun setupRecyclerView() {
-        val isTablet = resources.getBoolean(Bools.isTablet)
-        val actualOrientation = resources.configuration.orientation
+        binding.list.layoutManager = GridLayoutManager(context, numberOfColumns())
+        // Passes this fragment so the adapter can report taps back to onClassClick.
+        binding.list.adapter = ClassAdapter(requireActivity(), this)
+    }
+
+    /**
+     * Returns the count the host stated for the current orientation, or the default for the device
+     * when it stated none.
+     */
+    private fun numberOfColumns(): Int {
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val key = if (isPortrait) ARG_PORTRAIT_COLUMNS else ARG_LANDSCAPE_COLUMNS
+        val statedColumns = arguments?.getInt(key, 0) ?: 0
+        if (statedColumns > 0) return statedColumns
+
         // Example: a phone in portrait gives 1 column. A tablet in either orientation, or a phone
         // in landscape, gives 2.
-        val numberColumns = if (!isTablet && actualOrientation == Configuration.ORIENTATION_PORTRAIT) 1 else 2
-        binding.list.layoutManager = GridLayoutManager(context, numberColumns)
-        // Passes this fragment so the adapter can report taps back to onClassClick.
-        binding.list.adapter = ClassAdapter(requireActivity(), this)
+        val isTablet = resources.getBoolean(Bools.isTablet)
+        return if (!isTablet && isPortrait) 1 else 2
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,4 +100,24 @@
         // view.
         _binding = null
     }
+
+    companion object {
+        /**
+         * Creates the fragment with column counts chosen by the host. landscapeColumns applies to
+         * every orientation other than portrait. A count left null keeps the default for the
+         * device. The counts are kept as arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(portraitColumns: Int? = null, landscapeColumns: Int? = null): ClassesFragment {
+            require(portraitColumns == null || portraitColumns >= 1) {
+                "portraitColumns must be at least 1, was $portraitColumns"
+            }
+            require(landscapeColumns == null || landscapeColumns >= 1) {
+                "landscapeColumns must be at least 1, was $landscapeColumns"
+            }
+            val args = Bundle()
+            portraitColumns?.let { args.putInt(ARG_PORTRAIT_COLUMNS, it) }
+            landscapeColumns?.let { args.putInt(ARG_LANDSCAPE_COLUMNS, it) }
+            return ClassesFragment().apply { arguments = args }
+        }
+    }
 }
